The play manager implementation is chosen once, on first use, and kept forever. If proxy settings or the logger's play manager change later, for example after a proxy component becomes available, there is no way to make the factory choose again. Callers need a way to ask for a fresh choice.

Today getPlayManager returns the cached playManager whenever it is non-null. Only on the first call does it consult ProxyConfig.isUseProxy, isAllowProxy, FacadeFactory.isExistP2pOrNonp2pproxy and the logger's play manager. Its own javadoc says this outright: later changes to ProxyConfig or to the logger do not switch implementations. Callers elsewhere in the program call FactoryManager.getPlayManager() directly, for setMaxUseMemory and clearChargeVideoInfo. So whatever got picked at first use sticks for the life of the process, even when the inputs to that choice have changed.

I want a small static reset that clears playManager under the same class lock, so the next getPlayManager runs the selection again. I prefer this to re-evaluating on every call. Re-evaluating each time would hand out a new PlayManagerImpl per call and break the singleton behaviour that the existing callers rely on when they configure state such as max memory. I also prefer it to a setter that injects an arbitrary manager, which would bypass the config-driven choice. The reset is explicit and opt-in, so nothing changes for code that never calls it.

Here is an example. Suppose isUseProxy and isAllowProxy are false at first use, no proxy exists, and the logger offers a manager. getPlayManager caches the logger's manager. Later isUseProxy becomes true and a proxy exists. Under the present lines getPlayManager still returns the logger's manager. After calling the reset, the next getPlayManager returns a new PlayManagerImpl. If nothing has changed, the reset simply leads to the same kind of manager being chosen again.

There are some edge cases. Resetting when nothing is cached must be harmless, so the clear is unconditional and the log line only runs when there was a manager. Objects already holding the old manager keep it; the reset does not tear it down, because the IPlayManager interface probably offers no common shutdown that is safe to call here. The download, component and ChinaDrm singletons are left alone. The javadoc on getPlayManager needs updating so it no longer claims the choice can never change. A test should pin down that two calls without a reset return the same instance, and that a reset followed by a config change yields the newly appropriate implementation.

@@ -38,7 +38,7 @@
 
     /**
      * Once chosen, the manager is cached, so later changes to ProxyConfig or to the logger do not
-     * switch implementations.
+     * switch implementations until resetPlayManager is called.
      */
     public synchronized static IPlayManager getPlayManager() {
         if (playManager != null) {
@@ -77,6 +77,19 @@
         }
 
         return playManager;
+    }
+
+    /**
+     * Drops the cached play manager so that the next call to getPlayManager chooses its
+     * implementation again from the current ProxyConfig and logger. Callers that already hold
+     * the old manager keep using it.
+     */
+    public synchronized static void resetPlayManager() {
+        if (playManager != null) {
+            ProxyUtils.printLog(FILE_NAME, 0, Log.INFO, TAG, "resetPlayManager, drop "
+                    + playManager.getClass().getName());
+        }
+        playManager = null;
     }
 
     public synchronized static DownloadManager getDownloadManager() {
